On the completion screen, the button calls onAction for every press it receives. A quick double tap therefore runs the caller's action twice, although the user means to finish once. If the action navigates or closes something, that can pop one screen too many or start the same step twice.

One press, or a burst of quick presses, should run the action once. The button should look disabled for a brief moment after a press. It must then become usable again by itself, so that a user who is still on the screen is never stuck.

The button in SuccessScreen receives onAction directly as its onClick, and no enabled argument follows it, so the Material default of true applies. Every click that Compose delivers therefore becomes one call to onAction. Nothing in the composable records that a press has already been handled, and that missing state is the whole cause of the problem.

The colours hint at the gap. The ButtonDefaults.buttonColors call already supplies a disabledBackgroundColor derived from standard_blue, yet this button never enters the disabled state, so that colour is never drawn. A look for "pressed and busy" already exists, and what is missing is the state that would select it.

What onAction does belongs to the caller. On a completion screen it probably navigates away or closes the flow, and neither is safe to repeat. The screen usually stays composed and touchable for a moment while such a transition starts, which is exactly when the second tap of a double tap lands. I could ask each caller to guard itself, but the ambiguity comes from this button, so the guard belongs here. The signature of SuccessScreen can then stay as it is.

The simplest guard is a boolean that becomes true on the first press and never goes back. I reject it because this composable cannot know that onAction really leaves the screen. If a navigation request is refused, or the action opens something on top and the user comes back to the same composition, a permanent lock would leave the user with a dead button. A lock that releases itself after a short window removes the accidental second tap and keeps a deliberate later press possible.

I put the lock in a small private class, ActionLock, held with remember. Its runOnce function checks isLocked, sets it to true and only then calls the action. Setting the flag before the call matters, because an action that somehow re-enters the click path still finds the lock closed. I prefer remember to rememberSaveable here: a saved lock could be restored as closed, whereas a recreated screen should simply start with a usable button.

Two checks work together. Passing enabled = !actionLock.isLocked makes the button show its disabled colours and stops Compose from delivering clicks. That only takes effect after recomposition, though, so a second click could arrive in between. The check inside runOnce covers that gap, because the click handler reads the state value directly and sees the write made by the first press.

For the release, a LaunchedEffect keyed on isLocked starts waiting when the lock closes. The wait uses withFrameMillis, which comes from the same Compose runtime package as the other state functions, so no further library has to be imported. It takes the time of the first frame as a starting point and keeps reading frames until at least ACTION_LOCK_MILLIS, that is 600 milliseconds, have passed. The real lock is a little longer than 600 milliseconds, because counting starts at a frame after the press. That imprecision is harmless for this purpose.

As an example, take two taps 200 milliseconds apart with an onAction that increments a counter. Today both clicks reach onAction and the counter ends at 2. With the lock, the first click sets isLocked to true and raises the counter to 1. The second click is either refused by the disabled button or returned early by runOnce, so the counter stays at 1. With two presses 2000 milliseconds apart on a screen that is still composed, the counter reaches 2 today and also reaches 2 with the lock, since the window has long closed by then.

I also check that the effect cannot miss a cycle. If a press could close the lock again after the release but before recomposition, the effect key would look unchanged and the wait would not restart. The button itself prevents this, because it keeps enabled = false until the recomposition that also hands the effect its new key of false. From there the next press changes the key to true and starts a new wait. If the screen leaves the composition during the wait, the LaunchedEffect is cancelled and nothing remains to be released.

Callers will notice two differences. Presses that arrive inside the window no longer reach onAction, and the button shows its disabled colours for that time even if the screen stays. The first press still calls onAction synchronously from the click handler, so the action itself is not delayed. An action that runs asynchronously for much longer than 600 milliseconds while the screen stays open can still be started again by a later press. Covering that would need a busy signal from the caller, which is a different contract and not needed to stop a double tap.

Some comments have to follow the behaviour. The note above the button says that clicks go straight to onAction, and the function's KDoc says that pressing the button just invokes the caller's onAction. Both would be false once presses can be dropped, so they need to describe the lock. The file header should mention it as well, and a short remark beside the disabled colours explains when they are seen.

A Compose UI test should pin this down with the test clock under manual control. One click must give exactly one call, and a second click before the window has passed must leave the count at 1 with the button reported as not enabled. After the clock has advanced well past 600 milliseconds, the button must be enabled again and another click must bring the count to 2. The test should advance by a generous margin rather than exactly 600 milliseconds, since the count starts on a frame after the press. The last step matters most to me, because it protects against the stuck button that a one-way flag would cause.

@@ -3,7 +3,8 @@
  * selected, above a full-width button that passes control back through onAction. The selected
  * groups arrive as Compose state, so reading their size during composition makes the subtitle
  * follow later changes to the list. The message area takes the leftover space, and the button
- * column sits after it with a bottom spacer for margin.
+ * column sits after it with a bottom spacer for margin. A press locks the button for a short
+ * while, so a quick double tap passes control back once rather than twice.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -20,7 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +44,16 @@
 import com.dalmetix.motimate.view.compose.MainContent
 
 /**
- * The screen only reads the list and never writes to it; pressing the button just invokes the
- * caller's onAction.
+ * Shortest time, in milliseconds of the frame clock, for which the button stays locked after a
+ * press. It is long enough to swallow a double tap and short enough not to hold up a user who is
+ * still on the screen and presses again on purpose.
+ */
+private const val ACTION_LOCK_MILLIS = 600L
+
+/**
+ * The screen only reads the list and never writes to it; pressing the button invokes the caller's
+ * onAction. Further presses are ignored until the lock is released, so a quick double tap counts
+ * as one press. The lock opens by itself, because onAction does not have to leave this screen.
  */
 @Composable
 internal fun SuccessScreen(
@@ -49,6 +64,14 @@
     // getQuantityString rather than a composable resource helper.
     val context = LocalContext.current
     val resources = context.resources
+
+    // Remembered but not saved: a recreated screen starts with a usable button.
+    val actionLock = remember { ActionLock() }
+    LaunchedEffect(actionLock.isLocked) {
+        if (actionLock.isLocked) {
+            actionLock.releaseAfterWindow()
+        }
+    }
 
     FullScreenContainer {
         // Weight 1 lets the message fill whatever space the button column leaves, so the button
@@ -89,15 +112,19 @@
                     ),
                 )
             // The full width, fixed large height and small rounded corners all come from dimension
-            // resources, and clicks go straight to onAction.
+            // resources. Clicks reach onAction through the lock, which also drops a press that
+            // arrives before the disabled state has been recomposed.
             Button(
-                onClick = onAction,
+                onClick = { actionLock.runOnce(onAction) },
+                enabled = !actionLock.isLocked,
                 modifier = buttonModifier,
                 shape = buttonShape,
                 colors =
                     ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.standard_blue),
                         contentColor = colorResource(id = R.color.text_light),
+                        // The disabled colors show while the lock is closed, so the user can see
+                        // that the press has registered.
                         disabledBackgroundColor =
                         Color(
                             R.color.standard_blue.toColor(
@@ -119,3 +146,33 @@
         }
     }
 }
+
+/**
+ * Lets one press through and ignores the following ones until it is released. The state is
+ * observable, so the button can show itself as disabled while the lock is closed.
+ */
+private class ActionLock {
+    var isLocked by mutableStateOf(false)
+        private set
+
+    /**
+     * Closes the lock before calling the action, so a press that arrives while the action is
+     * still running is ignored as well.
+     */
+    fun runOnce(action: () -> Unit) {
+        if (isLocked) return
+        isLocked = true
+        action()
+    }
+
+    /**
+     * Waits until at least ACTION_LOCK_MILLIS have passed on the frame clock, then opens the lock.
+     */
+    suspend fun releaseAfterWindow() {
+        val lockedAt = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - lockedAt < ACTION_LOCK_MILLIS)
+        isLocked = false
+    }
+}
